Opening a second notice or update prompt while one is already on screen stacks a second copy of the dialog on top of the first. Closing the top one reveals the older, stale copy, so the user has to dismiss the same kind of screen twice. A forced-update prompt can also end up stacked on a plain notice, or the other way round. When a new notice arrives while the dialog is showing, the open dialog should take over the new title, content, link and force setting. A plain notice must never displace a forced-update prompt that is already showing.

Today the dialog reads everything it shows once, in onCreate. It pulls title, content, URL and the force flag out of getIntent(). It sets the default title from the "lnfusion_update_notice" string and then overwrites it when a title is present. It shows the content text only when content is non-empty. The URL lives in a final local that the OK listener captures. showNoticeDialog builds a plain intent with no flags and calls startActivity.

With no flags, every call to showNoticeDialog creates a fresh instance, assuming the activity keeps the standard launch mode, which it very probably does. The SDK entry point calls showNoticeDialog with the notice from its init result. It is easy for that to fire again, for example on a re-init, while an earlier dialog is still up. The user then sees the new dialog, and after closing it sees the old one underneath with outdated content.

The mix of force flags makes this worse. Suppose a non-forced notice sits on top of a forced one. Pressing back closes the notice and lands on the forced prompt, which is acceptable. Now suppose it is the other way round: a forced prompt first, then a plain notice arrives. The plain notice goes on top and is freely dismissible. The forced prompt is still underneath, so nothing breaks in the end, but the user gets two screens for one situation.

The goal is one live dialog that follows the latest call. On Android that means FLAG_ACTIVITY_SINGLE_TOP on the launch intent, plus an onNewIntent override that rebinds the views. When the dialog is already the top activity of the task, the system hands the new intent to the existing instance instead of creating one. That should be the case whenever it is showing. When the dialog is not on top, the flag changes nothing and a fresh instance starts as before. That keeps every current caller working, including the test that launches through showNoticeDialog and checks the component class name. The flag does not alter the component.

Another option is to declare singleTop or singleTask in the manifest. That lives outside this class, and library manifests merged into a host app are easy to lose or override. Setting the flag in showNoticeDialog keeps the behaviour inside the one method that every caller already goes through. I also do not want a static "currently showing" reference that showNoticeDialog checks itself. That would hold an activity in a static field and duplicate what the task stack already tracks.

To rebind, the view-filling part of onCreate has to become repeatable. I move the reading of extras and the filling of views into a private bindNotice(Intent) method. onCreate keeps the findViewById calls, hides the unused WebView and the content text, wires both button listeners once, and then calls bindNotice(getIntent()). onNewIntent calls super, then setIntent(intent), then bindNotice(intent). The setIntent matters because the activity may later be recreated, for example on a configuration change. onCreate then reads getIntent() again, and it should see the latest notice rather than the first one that launched the activity.

Because the binding can now run a second time, every branch has to overwrite what the previous binding left behind. The current code relies on a fresh instance: the content text starts hidden and the title starts with the default. In bindNotice the content branch gains an else that clears the text and sets the view back to GONE. Otherwise a second notice without content would keep showing the first notice's body. The title branch likewise gains an else that restores the default title string. Otherwise an untitled second notice would keep the first notice's title.

The URL can no longer be a final local captured once by the OK listener. The listener is created once in onCreate, but the URL changes with each notice. I turn it into an mUrl field that bindNotice assigns and that the listener reads at tap time. The empty check and the browser launch stay the same. Only the source of the string changes.

mForceUpdate is already a field, so bindNotice just assigns it from the intent. Its doc comment currently says it is set from the launch intent in onCreate. That becomes false, so I reword it to say it is set each time a notice is bound, in onCreate and again in onNewIntent. It still starts false until the first binding. The class header comment also says onCreate reads the extras back. I update it to describe the rebinding and the rule about forced prompts.

That rule is the one real design decision. If a forced-update prompt is showing and a plain notice arrives, the plain notice must not replace it. Replacing it would clear mForceUpdate, making the back key and the exit button plain dismissals. It could also swap the update URL for the notice's link or for nothing at all. The user could then get past a mandatory update just because a second notice came in. So onNewIntent checks the incoming force flag first. If the dialog is currently forced and the new intent is not, it returns without calling setIntent or bindNotice, and the forced prompt stays exactly as it was. A forced intent always rebinds, whatever the current state. A newer forced update can replace an older one, and a forced update can replace a plain notice. Dropping the plain notice in that one case loses nothing the user could act on, because the app cannot be used past the forced prompt anyway.

Take a concrete case. The first call is showNoticeDialog(activity, "Welcome", "<b>hi</b>", null, false). While that is open, a second call is showNoticeDialog(activity, null, "v2 required", "https://example.invalid/app", true). Today the second call creates another instance. The back key is swallowed on it, exit calls AndroidUtil.exitApp, and the "Welcome" dialog is still alive underneath. With the change, the existing instance receives the new intent. The title goes back to the default string because the title is null. The content shows "v2 required". mUrl points at the new link, mForceUpdate becomes true, and there is only one dialog.

Now reverse it. The first call is forced with URL u1, and a second call is (activity, "Tip", "hello", null, false). Today a second, dismissible dialog appears on top of the forced one. With the change, onNewIntent sees mForceUpdate true and an incoming false, and returns. The screen still shows the forced prompt with u1, and back is still swallowed.

One smaller edge case: if the title was set once and a later notice has none, the title view keeps the LinkMovementMethod from before. Plain text with a movement method behaves like plain text, so I leave that alone. BaseActivity may override onNewIntent itself. Calling super keeps whatever it does, and I cannot tell from here whether it does anything, so the call simply has to stay.

A test should pin down three things. First, launching through showNoticeDialog sets FLAG_ACTIVITY_SINGLE_TOP on the started intent. Second, delivering a second intent to an open dialog replaces the title, content and URL, and a missing title or content falls back to the default title or hidden content. Third, a forced dialog that receives a non-forced intent still swallows onBackPressed and keeps its original intent. It is also worth checking that a non-forced dialog that receives a forced intent starts swallowing back presses. The existing back-press checks on the titled and default dialogs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement or update prompt as its own activity. showNoticeDialog packs a title,
  * content, URL and force-update flag into the launch intent, and onCreate reads them back to fill
- * the views. Title and content are rendered as HTML with tappable links, and the title falls back
+ * the views. When the dialog is already on top, a new call is delivered to onNewIntent and the
+ * same dialog is refilled instead of stacking a second one; a plain notice never replaces a forced
+ * update that is showing. Title and content are rendered as HTML with tappable links, and the title falls back
  * to a string resource when none is given. The force-update flag, held in mForceUpdate, stops both
  * the back key and the exit button from simply closing the screen. The OK button only hands the
  * URL to a browser and leaves this screen open.
@@ -36,10 +38,14 @@
     private TextView mTitleTxt;
     private WebView mWebView;
     /**
-     * Set from the launch intent in onCreate and read by onBackPressed and the exit button, so it
-     * is false until onCreate has run.
+     * Set each time a notice is bound (in onCreate and again in onNewIntent) and read by
+     * onBackPressed and the exit button, so it is false until the first notice has been bound.
      */
     private boolean mForceUpdate;
+    /**
+     * 当前公告的更新地址，随每次绑定的公告更新
+     */
+    private String mUrl;
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_FORCE_UPDATE = "force_update";
 
@@ -54,6 +60,8 @@
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         intent.putExtra(EXTRA_URL, url);
+        // 对话框已在最上层时复用同一个实例，由onNewIntent刷新内容
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,32 +89,9 @@
         mExitBtn = findViewById(id("lnfusion_notice_exit_btn"));
         mOkBtn = findViewById(id("lnfusion_notice_ok_btn"));
 
-        // 不使用WebView，内容有值时才显示文本
+        // 不使用WebView，文本内容由bindNotice按需显示
         mWebView.setVisibility(View.GONE);
         mContentTxt.setVisibility(View.GONE);
-
-        String defaultTitle = string("lnfusion_update_notice");
-        mTitleTxt.setText(defaultTitle);
-
-        // 获取传递的数据
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        final String url = getIntent().getStringExtra(EXTRA_URL);
-        mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
-
-        if (!StringUtils.isEmpty(content)) {
-
-            // LinkMovementMethod makes links inside the rendered HTML respond to taps.
-            mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentTxt.setVisibility(View.VISIBLE);
-            mContentTxt.setText(Html.fromHtml(content));
-        }
-
-        // 标题，可选
-        if (!StringUtils.isEmpty(title)) {
-            mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mTitleTxt.setText(Html.fromHtml(title));
-        }
 
 
         mExitBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +114,63 @@
             @Override
             public void onClick(View v) {
 
-                // 用浏览器打开更新地址
-                if (StringUtils.isEmpty(url)) {
+                // 用浏览器打开当前公告的更新地址
+                if (StringUtils.isEmpty(mUrl)) {
                     return;
                 }
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(mUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         });
+
+        bindNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 强制更新正在显示时，普通公告不能替换掉更新提示
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (mForceUpdate && !forceUpdate) {
+            return;
+        }
+
+        // 保存最新的Intent，重建Activity时显示的仍是最新公告
+        setIntent(intent);
+        bindNotice(intent);
+    }
+
+    /**
+     * 根据Intent填充标题、内容、更新地址和强制更新标记，可重复调用
+     */
+    private void bindNotice(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
+        if (!StringUtils.isEmpty(content)) {
+
+            // LinkMovementMethod makes links inside the rendered HTML respond to taps.
+            mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentTxt.setVisibility(View.VISIBLE);
+            mContentTxt.setText(Html.fromHtml(content));
+        } else {
+            // 清掉上一条公告留下的内容
+            mContentTxt.setText(null);
+            mContentTxt.setVisibility(View.GONE);
+        }
+
+        // 标题，可选，没有时回到默认标题
+        if (!StringUtils.isEmpty(title)) {
+            mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            mTitleTxt.setText(Html.fromHtml(title));
+        } else {
+            String defaultTitle = string("lnfusion_update_notice");
+            mTitleTxt.setText(defaultTitle);
+        }
     }
 
 }
